The battery capacity is only available as the raw text of a double, such as "4500.0", so anyone who wants "4500" or a fixed number of decimals has to parse and round it again. Let whoever creates the reader optionally choose how many decimals the text carries, with halves rounding up and a negative count rejected. Without that choice, the text must stay exactly as it is today.

At present `batteryCapacity` casts the result of `getBatteryCapacity` to `Double` and calls `toString()` on it in the same expression. The number is never held on its own, so the shape of the text is whatever `Double.toString` produces. A reading of 4500.0 comes out as "4500.0", and 3349.6 comes out as "3349.6". The number of decimals therefore depends on the value, and a caller who wants a uniform form has to turn the string back into a number first.

The class is a `() -> String`, so the call itself has no room for an argument. The choice has to be made when the object is built, and I add it as an optional `fractionDigits` constructor parameter that defaults to null. `@JvmOverloads` keeps the constructor that takes only a `StringDecoder` available to Java callers and to already compiled code. A separate method that returns the `Double` would also avoid the parsing, but it would not help code that holds the object only as a function returning a string. `invoke` probably gets its text from `batteryCapacity`, which is worth confirming, because then the option applies on both routes.

For the rounding I convert the reading with `toBigDecimal()`, apply `setScale` with `RoundingMode.HALF_UP`, and print it with `toPlainString()`. `String.format` would be shorter, but its default locale can change the decimal separator, which is wrong for a value that other code may compare. `toPlainString()` also avoids exponents. With `fractionDigits` set to 0, 4500.0 becomes "4500" and 3349.6 becomes "3350"; with 2, 3349.6 becomes "3349.60". With null, both readings still give "4500.0" and "3349.6", because that path still calls `toString()` on the same `Double`. This default matters, since a consumer may well store or compare the existing text.

Two edge cases need a decision. A negative count makes no sense as a number of decimals, yet `setScale` would accept it and round to tens or hundreds, so the constructor rejects it with `require`. A reading that is NaN or infinite cannot become a `BigDecimal`, and `toBigDecimal()` would throw `NumberFormatException`. Such a reading is unlikely, but asking for rounding should not introduce a new failure there, so it falls back to the plain `toString()` form. The reflective calls and the cast stay as they are, so a missing method or a result that is not a `Double` fails as before. The formatting also leaves `primaryState` and `secondaryState` untouched, so the arithmetic that follows the reading sees the same values.

A test should pin down the unchanged text when no count is given, the results for 0 and 2 decimals, and a half such as 4000.5, which must give "4001" with 0 decimals. It should also check that -1 is refused at construction with an `IllegalArgumentException`.

@@ -9,8 +9,33 @@
 
 import android.content.Context
 import androidx.datastore.preferences.protobuf.i0
+import java.math.RoundingMode
 
-class PowerCapacityLambda(@JvmField val owner: StringDecoder) : () -> String {
+/**
+ * @param fractionDigits how many decimals the reported text carries, with halves rounded up, or
+ * null to report the reading exactly as Double.toString prints it.
+ */
+class PowerCapacityLambda @JvmOverloads constructor(
+    @JvmField val owner: StringDecoder,
+    private val fractionDigits: Int? = null
+) : () -> String {
+
+    init {
+        require(fractionDigits == null || fractionDigits >= 0) {
+            "fractionDigits must not be negative: $fractionDigits"
+        }
+    }
+
+    // Does not depend on the locale. NaN and infinities have no decimal form, so they are never
+    // rounded.
+    private fun formatCapacity(reading: Double): String {
+        if (fractionDigits == null || !reading.isFinite()) {
+            return reading.toString()
+        }
+        return reading.toBigDecimal()
+            .setScale(fractionDigits, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 
     fun batteryCapacity(): String {
         secondaryState = (primaryState + 0x3f) % 128
@@ -32,9 +57,10 @@
         val profile = constructor.newInstance(context)
         // A missing class, constructor or method surfaces as the exception from these reflective
         // calls. The cast fails unless getBatteryCapacity returns a Double.
-        val capacity = (Class.forName("com.android.internal.os.PowerProfile")
+        val reading = Class.forName("com.android.internal.os.PowerProfile")
             .getMethod("getBatteryCapacity")
-            .invoke(profile) as Double).toString()
+            .invoke(profile) as Double
+        val capacity = formatCapacity(reading)
         val state = primaryState + 3
         secondaryState = state % 128
         if (state % 2 == 0) {
